The alarm list can act on the wrong alarm when it changes during a delete. A row is remembered by its position, so if another alarm disappears while the confirmation dialog is open or the request is running, a neighbour is deleted or vanishes instead. A delete event for an alarm no longer in the list crashes the screen, and a failed toggle can leave another row's switch wrong. Every action should stay with the alarm the user picked. Deleting should show the progress dialog, as toggling does. Outside changes should refresh only affected rows, with the empty layout still appearing and disappearing correctly.

The root of this is that the screen remembers a delete as an integer. The long press handler receives position i, and the lambda given to the delete dialog uses that i only when the user confirms. It stores it in deletePosition and asks the presenter to delete alarmList.get(i). When the presenter answers, deleteClockAlarmSuccess removes whatever sits at deletePosition. That leaves two gaps, one while the dialog is open and one while the request runs, and modifyAlarmResult can reshape the same list in either.

A concrete case shows how bad the first gap is. Say the list holds alarms with ids 11, 12 and 13, and the user long presses the middle row, so i is 1. While the dialog is open a delete event for 11 arrives and the list becomes 12, 13. On confirmation, alarmList.get(1) is now 13, so the presenter is asked to delete an alarm the user never picked. This is more than a display slip, because the wrong id goes into the request.

The second gap is milder but still wrong. If the user confirms 12 at position 1 and the event for 11 arrives before the answer, the request is right, but the success callback removes index 1 of 12, 13. The row for 13 disappears and the row for the deleted alarm stays. If the last row was the one being deleted, the recorded position lies past the end by then and the remove call throws.

modifyAlarmResult has a related flaw in its delete branch. It counts up index until it meets a matching id, and if none matches the index ends equal to the list size. With three alarms and an event for id 20, that is alarmList.remove(3), an IndexOutOfBoundsException. An event for an alarm this screen has already dropped is enough to cause it, so not finding the row has to be an ordinary outcome.

The natural fix is to keep hold of the alarm and look up its row only when the row is needed. The toggle path already keeps toggledModel, so a deletedModel beside it fits the file better than patching deletePosition whenever the list changes. Adjusting a stored position would mean every branch that touches the list has to know about pending deletes, and a whole new list arriving through getClockAlarmSuccess could not be translated into an offset at all.

So I want one lookup, rowOf, which returns the index of the first entry with the same clockAlarmId, or -1. It takes a model and not a bare id, so the comparison is the same one modifyAlarmResult makes today. It also answers -1 when there is no model or no list, so a success callback with nothing pending simply removes nothing.

The long press handler then resolves its item immediately and passes the model to confirmDelete. On confirmation that method checks rowOf first. If the alarm was deleted elsewhere while the dialog was open, no request is sent, since there is nothing left to delete. Otherwise it records deletedModel and sends that model's own clockAlarmId. In the example above, the request is for 12, and the success callback finds it at row 0 and removes it, leaving 13 alone.

Overlapping deletes need separate thought, because neither delete callback says which alarm it answers. Today nothing in the long press handler shows a progress dialog, although both callbacks dismiss one. Confirm 11 at position 0 and then 13 at position 2 before the first answer, and the first success already removes index 2. I show the progress dialog during a delete, as the toggle does, which probably blocks touches until the answer comes. It still has to be checked that the presenter does not show one of its own.

I considered a queue that sends one delete at a time. The trouble is that the presenter's subscriptions follow the fragment's lifecycle, so an answer may never come if the user leaves midway, and a queue waiting for it would then hold back every later delete. The progress dialog gives the same protection without that stall, and if it can be dismissed early the remaining exposure is no larger than what toggling accepts now.

The switch has its own version of the problem. updateClockAlarmFail sets the checked state on the view that was tapped, but a RecyclerView may have given that view to another row by then. Suppose alarm 3 was off and its toggle fails after its switch has been reused for alarm 7, which is on. The callback leaves that switch unchecked while alarm 7's model still says true, and nothing rebinds it. Calling notifyDataSetChanged after the model is restored lets each row take its state from its own model. The success callback ends with that call already, so I leave it alone.

For changes from elsewhere I replace the closing setNewData with refreshes of the affected rows. Rebinding everything is what makes views likely to change rows in the middle of an action, and the delete callback already uses notifyItemRemoved on the same list, so positions line up. An add notifies its last index, a removal notifies the row it found, and an edit notifies each entry it copied onto. An unrecognised action changes no data and so triggers no refresh.

The empty layout is the one place where row notifications are not enough. With an empty view set, the adapter probably counts that view as an item, so going from no alarms to one, or from one to none, is a swap and not an insertion or removal. addRow therefore does a full refresh when the size becomes 1, and removeRow does one when the list becomes empty. Since deleteClockAlarmSuccess goes through removeRow as well, deleting the last alarm from this screen gets the same treatment.

Two things stay deliberately as they are. An add event still always appends, because I am not sure every new alarm carries a unique clockAlarmId at that moment, and merging on a default id would lose an alarm. An edit still copies the same nine fields in place onto every entry with the id. The position field gives way to the model field, which should affect nobody: the settings screen opens this one through getInstance(null), and that does not change.

Tests should pin identity first: with 11, 12 and 13, press 12, deliver a delete event for 11, confirm, and expect the presenter to receive 12 and the list to end as just 13 after success. A delete event for 20 should leave three entries and throw nothing. An event for 12 arriving before its own success callback should remove it once only. I would also check a failed delete keeps its row, a failed toggle ends in a rebind, and both crossings between empty and one alarm refresh fully.

@@ -4,9 +4,10 @@
  * getClockAlarmSuccess. Tapping the add button or a row opens ClockAlarmEditFragment, a confirmed
  * long press asks the presenter to delete the row, and tapping a row's switch flips that model and
  * asks the presenter to store it. The fields switchButton, alarmStatus, toggledModel and
- * deletePosition carry the tapped row's state into the presenter's matching success or failure
- * callback. Changes made elsewhere arrive through modifyAlarmResult, which patches the shared
- * list.
+ * deletedModel carry the chosen alarm's state into the presenter's matching success or failure
+ * callback. Rows are never remembered by position: rowOf finds an alarm's row by clockAlarmId at
+ * the moment it is needed. Changes made elsewhere arrive through modifyAlarmResult, which patches
+ * the shared list and refreshes the rows it touched.
  */
 package com.zenlevik.meow.setting.clock.alarm.view.impl;
 
@@ -54,8 +55,9 @@
     private AlarmListAdapter adapter;
 
     /**
-     * Same list object the adapter receives in setNewData, so removals here line up with adapter
-     * positions.
+     * Same list object the adapter receives in setNewData, so changes here line up with adapter
+     * positions. A position only holds until the next change, so look it up with rowOf instead of
+     * keeping it.
      */
     List<AlarmModel> alarmList;
     SwitchButton switchButton;
@@ -65,9 +67,10 @@
     boolean alarmStatus;
     AlarmModel toggledModel;
     /**
-     * Adapter position confirmed in the delete dialog, used later by deleteClockAlarmSuccess.
-     */
-    int deletePosition;
+     * Alarm confirmed in the delete dialog, kept until the presenter answers. Null while no delete
+     * is pending.
+     */
+    AlarmModel deletedModel;
 
     public static ClockAlarmFragment getInstance(Bundle bundle) {
         ClockAlarmFragment fragment = new ClockAlarmFragment();
@@ -137,19 +140,25 @@
         if (toggledModel != null) {
             toggledModel.status = alarmStatus;
         }
+        // The switch view may serve another row by now, so every row takes its state from its own
+        // model again.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void deleteClockAlarmSuccess() {
         dismissProgressDialog();
-        // Removes the index recorded at the long press and animates only that row.
-        alarmList.remove(deletePosition);
-        adapter.notifyItemRemoved(deletePosition);
+        // The row is looked up only now, because the list may have changed during the request. If
+        // a delete event already took the alarm out, nothing is left to remove.
+        removeRow(deletedModel);
+        deletedModel = null;
     }
 
     @Override
     public void deleteClockAlarmFail() {
         dismissProgressDialog();
+        // The row was never taken out, so only the pending alarm has to be forgotten.
+        deletedModel = null;
     }
 
     @Override
@@ -162,36 +171,12 @@
             return;
         }
         if ("action_type_add".equals(action)) { // 添加
-            alarmList.add(alarm);
+            addRow(alarm);
         } else if ("action_type_delete".equals(action)) { // 删除
-            // Linear scan by clockAlarmId; index stops at the first entry with a matching id.
-            int index = 0;
-            for (AlarmModel alarmModel : alarmList) {
-                if (alarmModel.clockAlarmId == alarm.clockAlarmId) {
-                    break;
-                }
-                index++;
-            }
-            alarmList.remove(index);
+            removeRow(alarm);
         } else if ("action_type_edit".equals(action)) { // 编辑
-            // Copies fields onto each entry with the same id, in place, so the object stays the
-            // one the adapter already holds.
-            for (AlarmModel alarmModel : alarmList) {
-                if (alarmModel.clockAlarmId == alarm.clockAlarmId) {
-                    alarmModel.taskConfigId = alarm.taskConfigId;
-                    alarmModel.taskName = alarm.taskName;
-                    alarmModel.clockAlarmId = alarm.clockAlarmId;
-                    alarmModel.name = alarm.name;
-                    alarmModel.repeatType = alarm.repeatType;
-                    alarmModel.repeatValue = alarm.repeatValue;
-                    alarmModel.ring = alarm.ring;
-                    alarmModel.status = alarm.status;
-                    alarmModel.time = alarm.time;
-                }
-            }
-        }
-        // Rebinds the whole list, since adds and edits don't notify single rows.
-        adapter.setNewData(alarmList);
+            updateRows(alarm);
+        }
     }
 
     @Override
@@ -211,6 +196,92 @@
         super.onDestroy();
         // The presenter is released after the base class has finished its own teardown.
         clockAlarmPresenter.destroy();
+    }
+
+    /**
+     * Finds the row that shows the given alarm right now.
+     *
+     * @return index of the first entry with the same clockAlarmId, or -1 if there is none
+     */
+    private int rowOf(AlarmModel alarm) {
+        if (alarm == null || alarmList == null) {
+            return -1;
+        }
+        for (int i = 0; i < alarmList.size(); i++) {
+            if (alarmList.get(i).clockAlarmId == alarm.clockAlarmId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the alarm and shows its row.
+     */
+    private void addRow(AlarmModel alarm) {
+        alarmList.add(alarm);
+        if (alarmList.size() == 1) {
+            // The first alarm replaces the empty layout, which is not a plain insertion.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemInserted(alarmList.size() - 1);
+        }
+    }
+
+    /**
+     * Takes the alarm out of the list, wherever its row is now. Does nothing if it is already gone.
+     */
+    private void removeRow(AlarmModel alarm) {
+        int row = rowOf(alarm);
+        if (row < 0) {
+            return;
+        }
+        alarmList.remove(row);
+        if (alarmList.isEmpty()) {
+            // The empty layout takes the place of the last row, which is not a plain removal.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRemoved(row);
+        }
+    }
+
+    /**
+     * Copies fields onto each entry with the same id, in place, so the object stays the one the
+     * adapter already holds, and refreshes only those rows.
+     */
+    private void updateRows(AlarmModel alarm) {
+        for (int i = 0; i < alarmList.size(); i++) {
+            AlarmModel alarmModel = alarmList.get(i);
+            if (alarmModel.clockAlarmId == alarm.clockAlarmId) {
+                alarmModel.taskConfigId = alarm.taskConfigId;
+                alarmModel.taskName = alarm.taskName;
+                alarmModel.clockAlarmId = alarm.clockAlarmId;
+                alarmModel.name = alarm.name;
+                alarmModel.repeatType = alarm.repeatType;
+                alarmModel.repeatValue = alarm.repeatValue;
+                alarmModel.ring = alarm.ring;
+                alarmModel.status = alarm.status;
+                alarmModel.time = alarm.time;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm, then asks the presenter to delete exactly this alarm.
+     */
+    private void confirmDelete(AlarmModel model) {
+        DialogUtils.createDeleteDialog(context, getString(R.string.common_delete), which -> {
+            if (rowOf(model) < 0) {
+                // Deleted elsewhere while the dialog was open, so there is nothing left to delete.
+                return;
+            }
+            // The delete callbacks don't say which alarm they answer, so the progress dialog keeps
+            // the user from starting another delete before this one is done.
+            showProgressDialog();
+            deletedModel = model;
+            clockAlarmPresenter.deleteClockAlarm(model.clockAlarmId);
+        }).show();
     }
 
     private void initRv() {
@@ -231,12 +302,9 @@
 
             @Override
             public void onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                DialogUtils.createDeleteDialog(context, getString(R.string.common_delete), which -> {
-                    // The position is stored only once the user confirms, just before the delete
-                    // request.
-                    deletePosition = i;
-                    clockAlarmPresenter.deleteClockAlarm(alarmList.get(i).clockAlarmId);
-                }).show();
+                // Resolved to its alarm at once, because i can mean another alarm by the time the
+                // user confirms.
+                confirmDelete((AlarmModel) baseQuickAdapter.getItem(i));
             }
 
             @Override
